The spec line under each rebate product name is built by gluing the specification, the purchase limit text and the monthly sales text together with single spaces. When one of them is missing, the row shows the word "null" or a doubled space. When all three are missing, it still shows stray spaces. The line should show only the texts that are actually present. When none are present, the line should not take up space at all. Screens that want a different divider between the parts, such as " | ", should be able to set one on the adapter with setLimitSeparator.

Today `convert` fills `tv_rebate_limit` with `item.specification+" "+item.buyCountLimitText+" "+item.salesMonthCountText`. String concatenation in Java turns a null field into the literal text "null". An empty field leaves its two surrounding spaces side by side. Take a spec "500g", a null limit text and sales "Sold 30". The row reads "500g null Sold 30". If the limit text is an empty string instead, the row reads "500g  Sold 30" with two spaces. An item that has none of the three texts gets a line of two spaces. It still occupies its height in the row.

The cause is that the line is a fixed template with three slots. The fix is to treat the three texts as a list and join only the non-empty ones. Each part is checked with `TextUtils.isEmpty`, which covers both null and "". I put the joining in a small private method that takes the parts as varargs. The call site then stays a single readable line, and the method can skip parts and insert a separator only between two real ones. I considered three inline ternaries, but each part would then need to know whether an earlier part was printed. That is exactly where leading or doubled separators creep back in.

Since the separator becomes a real concept, making it configurable is cheap and useful. I keep a `limitSeparator` field that defaults to a single space, so every existing screen renders exactly as before whenever all three texts are present. A public `setLimitSeparator` lets a screen choose something like " | ". A null argument falls back to the single space, so the join never appends "null" itself. The setter does not refresh rows on its own. The adapter probably gets configured before data arrives. A screen that changes it later has to notify the adapter itself, and the setter's comment says so.

For the empty case, I hide the text view with `View.GONE` when the joined text is empty. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once held an item with no texts would stay hidden for the next item. This follows the same reasoning the method already applies to the tag container, which is cleared with `removeAllViews` on every bind. I use `helper.getView` and `setVisibility` rather than a holder shortcut, matching how the method already reaches `tv_before_price` and the tag layout. `View` is already imported. Only `android.text.TextUtils` is new.

I assume the three fields are strings. Their names and the way they are concatenated suggest that, and `TextUtils.isEmpty` accepts any `CharSequence`. This should still be checked against `NewGoodsList`. If one of them were a number, the varargs call would not compile and would flag it at once. The constructor, the tag logic, the price texts and the strike-through handling stay as they are.

Here are examples with the default separator. A spec "500g", limit "Limit 2" and sales "Sold 30" still give "500g Limit 2 Sold 30", the same as today. A spec "500g", a null limit and sales "Sold 30" now give "500g Sold 30" instead of "500g null Sold 30". A null spec, a limit "Limit 2" and an empty sales text give "Limit 2" with no leading or trailing space. With `setLimitSeparator(" | ")`, the first item shows "500g | Limit 2 | Sold 30". An item with all three missing produces an empty string, and `tv_rebate_limit` goes to `GONE`.

A whitespace-only text such as " " is not treated as empty. It is passed through like any other value. I keep that deliberately narrow so the rule stays simple to state. Trimming could also alter specification strings that intentionally carry padding.

The comments need updating too. The comment above the `setText` call currently says the three texts are joined with single spaces. It has to describe the skipping, the default separator and the hiding. The class header mentions "a line of specification and limit texts". It should say the line holds the non-empty specification, limit and sales texts.

A test should bind an item with all three texts and assert the exact text is unchanged. It should bind items with a null part and an empty part and assert that no "null" and no doubled separator appears. It should bind an item with nothing and assert the view is `GONE`. It should then bind a full item on the same holder and assert the view is `VISIBLE` again. A last case should set a custom separator and a null separator and check that the output uses the custom string and the single space respectively.

@@ -1,12 +1,14 @@
 /*
  * Binds NewGoodsList items into rebate product rows. Each row gets an image loaded through
- * GlideUtil, the name, a line of specification and limit texts, one inflated tag view per activity
- * entry, the sell price and a struck-through crossed-out price. Clicks on tv_add are not handled
+ * GlideUtil, the name, a line of the non-empty specification, limit and sales texts (hidden when
+ * all are empty), one inflated tag view per activity entry, the sell price and a struck-through
+ * crossed-out price. Clicks on tv_add are not handled
  * here but reported through the adapter's child click listener.
  */
 package com.bellavan.pinpianyi.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,31 @@
         addChildClickViewIds(R.id.tv_add);
     }
 
+    private String limitSeparator = " ";
+
+    /**
+     * Sets the text placed between the specification, limit and sales texts of a row. A null
+     * separator falls back to a single space. Rows already shown keep their text until the
+     * adapter is notified of a change.
+     */
+    public void setLimitSeparator(@Nullable String separator) {
+        limitSeparator = separator == null ? " " : separator;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewGoodsList item) {
         if (item!=null){
             ImageView iv_rebate_img = helper.getView(R.id.iv_rebate_img);
             GlideUtil.setImageView(getContext(),item.mainImageUrl,iv_rebate_img);
             helper.setText(R.id.tv_rebate_name,item.goodsName);
-            // The three texts are joined with single spaces, so a spec "500g", limit "Limit 2" and
-            // sales "Sold 30" show as "500g Limit 2 Sold 30".
-            helper.setText(R.id.tv_rebate_limit,item.specification+" "+item.buyCountLimitText+" "+item.salesMonthCountText );
+            // The non-empty texts among specification, limit and sales are joined with
+            // limitSeparator (a single space by default), so a spec "500g", no limit and sales
+            // "Sold 30" show as "500g Sold 30". A row with none of them hides the line; it is
+            // made visible again on every other bind because rows are recycled.
+            String limitText = joinLimitText(item.specification, item.buyCountLimitText, item.salesMonthCountText);
+            TextView tv_rebate_limit = helper.getView(R.id.tv_rebate_limit);
+            tv_rebate_limit.setText(limitText);
+            tv_rebate_limit.setVisibility(TextUtils.isEmpty(limitText) ? View.GONE : View.VISIBLE);
 
             LinearLayout ll_rebate_return_cash = helper.getView(R.id.ll_rebate_return_cash);
             // Rows are recycled, so old tags must be cleared first, also for an item without tags,
@@ -69,6 +87,22 @@
         }
     }
 
-
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, with limitSeparator
+     * between two of them. Returns an empty string when no part has text.
+     */
+    private String joinLimitText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(limitSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
 }
